When the details page cannot load any forecast, it shows the cannot-load message. From there the user's only recovery is to discover pull-to-refresh. A plain tap on the page closes it, which is the opposite of what someone looking at an error wants.

A retry that succeeds also leaves the old error message on screen on top of the new forecast. Each pull also starts another sync, even while one is already running.

Tapping the page while it shows the cannot-load message should retry, with the refresh spinner showing. A successful reload should clear the message. A pull that comes while a sync is still running should not start a second one.

Today the page can end up in one of three resting states. It shows the set-city prompt, the forecast, or the cannot-load message. The last one comes from the else branch of updateWeatherDetails when WeatherClock.getForcasts returns an empty list. That happens when the loading thread in run() gives up after 30 passes, or when a refresh reports success but still stores nothing. In every state, a tap on swipeContent goes to onClick. That method only distinguishes "spinner visible" from "spinner not visible": it stops the spinner in the first case and calls getActivity().finish() in the second.

So a user who sees "cannot load" and taps the page loses it. Nothing on screen hints at pull-to-refresh. The tap that most people would try first is the one that throws the page away.

A second gap shows up once a retry does work. The success path of updateWeatherDetails hides R.id.loading but never touches R.id.info. If the page first showed the cannot-load text and a later refresh brings forecasts, the details view becomes visible while the old error text stays visible as well. The fragment therefore cannot really recover from its own error state, even by pulling.

The third gap is in the refresh listener. onRefresh does new SyncWeatherBackgroundTask().execute() every time. onClick lets the user hide the spinner while the task is still running, and a second pull then starts a second sync queued behind the first. Two calls to WeatherClock.syncWeather can then run one after the other. Their results each reach onRefreshComplete, so the page can redraw twice and the spinner can stop early.

I want the tap to mean "retry" only on the cannot-load screen, so the fragment needs to remember that it is in that state. I could test the info view instead: is it visible, and does it hold the cannot-load string? But the same TextView also carries the set-city prompt, and comparing displayed text is brittle. A boolean field, mLoadFailed, is simpler. The else branch of updateWeatherDetails sets it, and the success path clears it. onCreateView resets it to false right after inflating, because a fragment instance can get a fresh view and the flag must describe the view that exists now.

In onClick, the order of checks matters. A visible spinner is still cancelled first, as today. Then, if mLoadFailed is set, the tap calls swipeRefresh.setRefreshing(true) and starts a refresh. Only otherwise does it finish the activity. Setting refreshing programmatically does not fire the OnRefreshListener, so the tap has to start the work itself.

That leads to a shared private startRefresh() used by both the pull listener and the tap. Rather than two places each constructing a SyncWeatherBackgroundTask, startRefresh keeps the running task in an mRefreshTask field and returns early while it is non-null. onRefreshComplete sets the field back to null as its very first statement. That has to come before the early return for a gone or detached activity; otherwise a task that ends after the user leaves would block every later refresh on a reused fragment. I considered calling cancel on the old task and starting a new one. But AsyncTask.cancel does not interrupt syncWeather, which is a plain blocking call, so the old sync would keep going anyway. Letting the newer request join the running one is honest about what is actually happening.

For the stale message, the success path of updateWeatherDetails sets R.id.info to GONE next to the existing line that hides R.id.loading. The else branch sets it visible again with the cannot-load text, so hiding it first and showing it again costs nothing in the failing case. I keep the hide outside the post() runnable on purpose, so the error disappears in the same pass that decides the outcome, not one frame later.

Consider the edge cases. When no city is set, mLoadFailed stays false, so a tap still closes the page as today; retrying is pointless without a city. While the first-load thread is still waiting, the page shows R.id.loading and mLoadFailed is false, so a tap still closes, which is unchanged. If a tap-triggered retry fails, onRefreshComplete shows the existing toast and stops the spinner. It does not call updateWeatherDetails, so mLoadFailed stays true and the next tap retries again. Suppose the user hides the spinner mid-sync and taps again: the spinner comes back, startRefresh returns early because mRefreshTask is set, and the running task still stops the spinner when it completes. Suppose instead the user pulls while a sync runs: SwipeRefreshLayout shows its spinner, startRefresh does nothing, and the existing task's onRefreshComplete clears it.

Take the timeout case. The thread reaches waitTime 30 with an empty list, so updateWeatherDetails shows "cannot load". Today a tap finishes the activity. With the new lines, the tap shows the spinner and starts one SyncWeatherBackgroundTask. If syncWeather returns true and forecasts now exist, the info view is hidden, mLoadFailed becomes false, the details and charts render, and a further tap closes the page as before. A second example is two quick pulls with the spinner dismissed in between. Today that runs syncWeather twice; with the new lines, the second pull finds mRefreshTask non-null and the sync runs once.

Two comments become false and need mending: the one in onRefresh saying each pull starts a new task, and the one above onClick saying a tap closes the activity whenever no spinner shows. The else-branch comment also gains a note about the flag. Nothing that callers see changes. WeatherDetailsActivity and WeatherInfoActivity still construct the fragment with its no-argument constructor, and no public method or name moves.

A test built on the existing fragment test setup should pin down three things. First, with getForcasts empty, a click on swipeContent leaves the activity unfinished and the SwipeRefreshLayout refreshing. Second, with no city, the same click still finishes the activity. Third, after a successful refresh following a failure, R.id.info is GONE. A fourth check would call onRefresh twice before the first task completes and assert that only one sync ran.

@@ -53,6 +53,10 @@
     public static final String TAG = "WeatherDetailsActivity";
     private View mContent;
     private Context mContext;
+    // True while the page shows the cannot-load message, so a tap retries instead of closing.
+    private boolean mLoadFailed;
+    // The sync that is currently running, or null, so a pull or tap never starts a second one.
+    private SyncWeatherBackgroundTask mRefreshTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +71,7 @@
             Bundle savedInstanceState) {
 
         mContent = inflater.inflate(R.layout.weather_details, null);
+        mLoadFailed = false;
 
         // No city id means there is nothing to load, so only the prompt is shown and no thread is
         // started.
@@ -92,9 +97,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts a new task, and its boolean result is handled by
-                // onRefreshComplete on the UI thread.
-                new SyncWeatherBackgroundTask().execute();
+                // A pull starts a sync unless one is still running, and its boolean result is
+                // handled by onRefreshComplete on the UI thread.
+                startRefresh();
             }
         });
         swipeRefresh.findViewById(R.id.swipeContent).setOnClickListener(this);
@@ -102,7 +107,21 @@
         return mContent;
     }
     
+    /**
+     * Starts a background sync, or does nothing when one is already running; the running one
+     * stops the spinner when it completes.
+     */
+    private void startRefresh() {
+        if (mRefreshTask != null) {
+            return;
+        }
+        mRefreshTask = new SyncWeatherBackgroundTask();
+        mRefreshTask.execute();
+    }
+
     private void onRefreshComplete(Boolean result) {
+        // Cleared before any early return so a later refresh can always start again.
+        mRefreshTask = null;
         // The task can finish after the user has left, so views are not touched once the activity
         // is gone, finishing or the fragment is detached.
         if (getActivity()==null || getActivity().isFinishing() || isDetached()) {
@@ -140,6 +159,10 @@
             return;
         }
         mContent.findViewById(R.id.loading).setVisibility(View.GONE);
+        // Hides a cannot-load message left from an earlier attempt; the else branch below shows
+        // it again when there is still no forecast.
+        mContent.findViewById(R.id.info).setVisibility(View.GONE);
+        mLoadFailed = false;
         // The non-empty check below matters because the posted work reads element 0 as today's
         // forecast.
         final List<Forcast> forcastList = WeatherClock.getForcasts(getActivity());
@@ -371,7 +394,8 @@
             });
         } else {
             // Reached when no forecast exists, including when the loading thread gives up after
-            // its wait.
+            // its wait; a tap on the content then retries.
+            mLoadFailed = true;
             TextView info = (TextView) mContent.findViewById(R.id.info);
             info.setText(R.string.cannot_load_weather_info);
             info.setVisibility(View.VISIBLE);
@@ -380,13 +404,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the content first cancels a visible refresh spinner, and closes the activity
-        // only when none is shown.
+        // Tapping the content first cancels a visible refresh spinner; otherwise it retries when
+        // the cannot-load message is shown, and closes the activity in every other case.
         if (v.getId() == R.id.swipeContent) {
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) mContent
                     .findViewById(R.id.swipeRefresh);
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
+            } else if (mLoadFailed) {
+                // Setting the spinner by code does not call the refresh listener, so the sync is
+                // started here.
+                swipeRefresh.setRefreshing(true);
+                startRefresh();
             } else {
                 getActivity().finish();
             }
